The video-graph coverage only checks that one set-up succeeds and that a forced construction failure is reported. It never checks that the loader works again once construction stops failing, and it never checks that exactly one failure is reported. The graph double keeps its set-up counter and failure switch in static fields. The existing test leaves the switch on, so a second video-graph test would see leftover state and give different results depending on test order. I want a recovery case, and I want every test to start from a clean double so the counts mean something.

Today `videoGraphIsSetUpAndAFailedConstructionIsReported` calls `new VideoGraphLoader().initVideoGraph()` and expects `SingleInputVideoGraph.setUps` to be exactly 1. It then sets `SingleInputVideoGraph.failConstruction = true`, calls the loader again, and expects the count to stay at 1 and the first `ErrorReporter` log to carry an `InvocationTargetException`. The test ends there. The switch stays on and the counter stays at 1.

Both fields are static members of the double, and the test assigns and reads them directly. The double probably has no reset of its own. Robolectric reuses a sandbox class loader across tests in one class, so static values survive from one test method to the next. That is harmless while only one test touches the double. Any second video-graph test breaks it, because JUnit's method order is fixed but not defined by source order.

The missing behaviour is recovery. Nothing shows that a loader built after a failed construction can build and set up a graph again, or that a failure is reported once and not repeatedly. It matters because the loader goes through reflection, and a failure there could plausibly leave the loader unusable. So I want one new case: force a failure, clear the switch, run two fresh loaders, and check that the counter reaches 2 and that `ErrorReporter` logged exactly once.

That case only makes sense if the double starts clean. Take the present code with the new case run first. It ends with `setUps` at 2, and the old test's first assertion then sees 3 instead of 1. Now take the old test run first. The new case starts from `setUps` 1 and finishes at 3 instead of 2. I could reset the fields at the top of each video-graph test, but that repeats itself and still leaves `failConstruction` on for any later test. A single `@After` method that puts `setUps` back to 0 and `failConstruction` back to false fixes the leak for every test in the class, including the relay and metrics tests, which never touch the double. That needs an `org.junit.After` import.

`ShadowLog` needs no such handling. Robolectric resets it between tests, which the existing test already relies on when it reads `get(0)`. That existing test also shows that a successful set-up writes nothing under `ErrorReporter`: the success runs first, yet the first entry is the failure's exception. So in the new case a log count of exactly 1 means only the forced failure was reported. I also tighten the existing test by asserting that size before it checks the entry's throwable. A failed construction that logs twice is then caught as well, and no current check gets looser.

The new case also checks that the failed attempt leaves the counter at 0 when it starts from a clean double. That matches the old test's point that a failed construction does not count, but without a success before it. After the switch is cleared, two separate loaders each add one set-up, so the expected count is 2. With the reset in place the old test still sees 1 after its first call and 1 after the forced failure, so its comments stay true.

The header comment lists what the class covers. I extend it with one sentence saying the video-graph double keeps static state and that the state is reset after every test, so a reader sees why the `@After` method exists. The other tests, the relay payload bytes and the metrics byte range are unchanged.

What the tests should pin down: a failure is reported once and as an `InvocationTargetException`; a failed construction adds nothing to `setUps`; clearing the switch lets later loaders set up normally, one count each; and no test leaves the double's switch on or its counter above 0 for the next test. With these in place the suite gives the same results in any method order.

@@ -3,7 +3,8 @@
  * builder, the write failure message, reflective video-graph setup, event relays into a player
  * core, and forwarding of metrics events to the platform MediaMetricsManager. Several cases run a
  * RunnableTask whose trailing byte varies between calls, and the assertions show which action each
- * byte value performs.
+ * byte value performs. The video-graph double keeps its counter and failure switch in static
+ * fields, so they are reset after every test.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayerPartsTest {
+
+    @After
+    public void resetVideoGraphDouble() {
+        // Static fields outlive a single test in the same sandbox, so each test starts from no
+        // set-ups and with construction allowed.
+        SingleInputVideoGraph.setUps = 0;
+        SingleInputVideoGraph.failConstruction = false;
+    }
 
     @Test
     public void offloadProfileNeedsFormatSupport() {
@@ -67,6 +77,24 @@
         // InvocationTargetException, which shows that construction goes through reflection.
         new VideoGraphLoader().initVideoGraph();
         assertEquals(1, SingleInputVideoGraph.setUps);
+        assertEquals(1, ShadowLog.getLogsForTag("ErrorReporter").size());
+        assertTrue(ShadowLog.getLogsForTag("ErrorReporter").get(0).throwable instanceof InvocationTargetException);
+    }
+
+    @Test
+    public void videoGraphSetUpRecoversAfterAFailedConstruction() {
+        SingleInputVideoGraph.failConstruction = true;
+        new VideoGraphLoader().initVideoGraph();
+        // Starting from a clean double, the failed attempt sets nothing up.
+        assertEquals(0, SingleInputVideoGraph.setUps);
+        // Once construction is allowed again, each new loader sets up its own graph, so one
+        // failure does not leave the loader unusable.
+        SingleInputVideoGraph.failConstruction = false;
+        new VideoGraphLoader().initVideoGraph();
+        new VideoGraphLoader().initVideoGraph();
+        assertEquals(2, SingleInputVideoGraph.setUps);
+        // Only the forced failure reaches ErrorReporter; the later successes log nothing there.
+        assertEquals(1, ShadowLog.getLogsForTag("ErrorReporter").size());
         assertTrue(ShadowLog.getLogsForTag("ErrorReporter").get(0).throwable instanceof InvocationTargetException);
     }
 
